The OTP screen test checks the code function against only one RFC 6238 reference value, the T = 59 s one. That value happens to have no leading zero, so nothing shows whether codes such as 005924 keep their zeros. The screen check also joins the item texts before comparing them, so an item holding two characters next to an empty one would still pass, even though the test name promises one digit per item. The wanted outcome is coverage of the full SHA1 vector table, leading zeros included, and a per-item check that each digit view shows exactly one digit.

The logged-in test logs in through UserAPI, opens the screen, and waits until the code container has MobileOtpFragment.DIGITS children. It then builds one string from the text of every item's value view. That string must equal the code for the current or the previous 30 s step. At the end of the same test, one extra assertion feeds the RFC 6238 appendix B secret to MobileOtpFragment.code at T = 59 s and expects "287082".

That single reference value is where the coverage is weakest. The appendix has six SHA1 rows, and only the first is checked. Three of the others have leading zeros in their six-digit form: T = 1111111109 s gives "081804", T = 1111111111 s gives "050471" and T = 1234567890 s gives "005924". Suppose the code were formatted as a plain number and the padding lost. The current assertions would still pass as long as the live clock happened to produce a code without a leading zero. That is the usual case, so the bug could sit unnoticed for a long time.

The appendix lists eight-digit codes. Both eight- and six-digit codes come from the same truncated 31-bit number taken modulo a power of ten, so the six-digit code is always the last six digits of the eight-digit one. The table therefore gives six-digit expectations directly. 94287082 becomes 287082, which matches the existing assertion and so checks the derivation. 07081804 becomes 081804, 14050471 becomes 050471, 89005924 becomes 005924, 69279037 becomes 279037, and 65353130 becomes 353130. I will note this derivation in a comment next to the table, because a reader comparing it with the RFC would otherwise see different numbers.

I want the vectors in a test of their own rather than appended to the screen test. The screen test first has to log in against the stub server and wait for items to render. If the pure arithmetic breaks, it should fail under a name that says so, not as the last line of a UI test that may already have stopped on a rendering wait. So the existing T = 59 s assertion moves into the new test as the first row of the table. Nothing is dropped: the same secret, the same step 59 / 30 = 1 and the same expected "287082" are still checked. The secret string becomes a class constant with a comment naming its origin, and the new test decodes it once with MobileOtpFragment.base32, as the old line did inline.

For the table I use a LinkedHashMap from seconds to expected code. The rows then run in RFC order, and the failure message "T = 1234567890 s" points at the exact row. An array of pairs would work too, but the file already builds maps for the JS params and already imports Map and HashMap. Only LinkedHashMap needs a new import. The keys must be long. 20000000000 does not fit in an int, so that literal is written with an L suffix. The step is the time divided by 30 as a long, matching how the live test computes its step. For 20000000000 s the step is 666666666. For 1234567890 s it is 41152263.

The second weakness is in the loop that reads the items. It appends each TextView's text to a StringBuilder and only compares the joined string. The test name says one digit per item, but a view holding "12" next to a view holding "" joins to the same string as "1" and "2". So a layout that put two characters into one item and left another empty would pass, provided the child count still equalled DIGITS. Inside the loop, I now read each item's text into a local and assert that it matches the regular expression for a single digit before appending it. The failure message names the item index and quotes its text, so a bad item is easy to find.

This per-item check also ties into the leading-zero concern on the screen side. If the fragment renders a code like 005924, the first two items must each show "0" and not be skipped or left blank. The item check makes that explicit whenever the live code happens to start with zero. The vector table makes sure the code function hands the fragment the zeros in the first place. The two additions cover the same contract from both ends, so I treat them as one piece of work.

Here is a worked example of the difference. Under the present lines, a code function returning "5924" for T = 1234567890 s would never be exercised at that time, because the only fixed vector is T = 59 s. The live check would catch the problem only by chance. Even then it would probably show up as MainLooper.until waiting for a child count of DIGITS that never arrives, not as a clear assertion message. Under the new lines, the vector test calls code with step 41152263 and fails at once. The message names T = 1234567890 s, expected "005924" and actual "5924". A second example is the joined-text case: items "2", "87", "", "0", "8", "2" join to "287082". Today that passes if the code is 287082. With the new check it fails at item 1, which shows "87".

Some things stay as they are. The tip assertion still only checks the shape "\\d+秒后更新". Widening that to a range check would be a separate concern. The not-logged-in test is untouched. The current-or-previous-step tolerance in the live comparison is unchanged. The openOtp helper and the server setup are unchanged.

I am assuming that MobileOtpFragment.code returns a String. The existing assertEquals against "287082" and the equals calls on its result support that. I am also assuming DIGITS is six, since the existing six-character reference value is compared directly with code's output and the screen test expects DIGITS items for that output. If DIGITS were ever changed to eight, the vector table would need the full eight-digit values, but the existing assertion would break in the same way.

The new test needs no Robolectric state, no server and no login. The @Before method still starts the stub server for it, which is harmless. Because the test is pure computation, it is also deterministic regardless of the wall clock, unlike the live screen test. That makes it the right place to pin the exact format: fixed length and zero padding at every row.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,9 @@
 public class MobileOtpFragmentTest {
 
     private AppstoreServer server;
+
+    /** RFC 6238 appendix B, SHA1 secret "12345678901234567890", as base32. */
+    private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     @Before
     public void startServer() throws Exception {
@@ -117,7 +121,11 @@
         long step = System.currentTimeMillis() / 1000 / 30;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < code.getChildCount(); i++) {
-            shown.append(((TextView) code.getChildAt(i).findViewById(R.id.item_mobile_otp_tv_value)).getText());
+            CharSequence digit = ((TextView) code.getChildAt(i).findViewById(R.id.item_mobile_otp_tv_value)).getText();
+            // Each item holds exactly one digit, so a code starting with zeros still fills every item
+            // and no item carries two characters while another stays empty.
+            assertTrue("item " + i + " shows \"" + digit + "\"", digit.toString().matches("\\d"));
+            shown.append(digit);
         }
         // The test expects the screen to show codes computed from this secret for the logged-in
         // user.
@@ -127,9 +135,24 @@
         // Only the shape of the tip is checked, because the remaining-seconds number depends on
         // the clock.
         assertTrue(((TextView) screen.findViewById(R.id.fm_otp_tv_tips)).getText().toString().matches("\\d+秒后更新"));
+    }
 
-        // RFC 6238 appendix B, SHA1 secret "12345678901234567890" at T = 59 s
-        assertEquals("287082", MobileOtpFragment.code(MobileOtpFragment.base32("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"), 59 / 30));
+    @Test
+    public void matchesTheRfcVectorsIncludingLeadingZeros() {
+        byte[] key = MobileOtpFragment.base32(RFC_SECRET);
+        // Appendix B lists eight-digit codes. The six-digit code is the same truncated number taken
+        // modulo 10^6, so it is the last six digits of each listed code, leading zeros kept.
+        Map<Long, String> vectors = new LinkedHashMap<>();
+        vectors.put(59L, "287082");
+        vectors.put(1111111109L, "081804");
+        vectors.put(1111111111L, "050471");
+        vectors.put(1234567890L, "005924");
+        vectors.put(2000000000L, "279037");
+        vectors.put(20000000000L, "353130");
+        for (Map.Entry<Long, String> vector : vectors.entrySet()) {
+            long step = vector.getKey() / 30;
+            assertEquals("T = " + vector.getKey() + " s", vector.getValue(), MobileOtpFragment.code(key, step));
+        }
     }
 
     @Test
